Subclasses of the attribute sync base cannot tell when a model change has finished refreshing their view, so work depending on several attributes must be repeated in each syncer. Let them react once per change, only when something was refreshed. Existing subclasses must behave as before.

syncToView loops over the event's attribute names and, for each one with a bound view syncer whose model path crosses changePath, calls that syncer. After the loop the method just ends. Each syncer sees only its own path, the view and the view model, so none of them knows whether it is the last to run. A widget that needs one final step after several attributes settle, such as recomputing something from two of them, has to do that step in every syncer, and the early runs work on a half-updated view.

I want an empty protected callback that the base class invokes after the loop, in the same spirit as the existing onCreateView callback. A subclass could override syncToView and add work after the super call, but the method returns nothing, so the subclass would have to repeat the path check to learn whether anything was refreshed. A local boolean, set right after a syncer runs, answers that where the decision is already made. The callback receives the same event, view model and change path as syncToView, which is enough to reach the view and read current values.

Take an event with attributes "min" and "max", both bound. If both paths cross the changed path, today two syncers run and nothing follows; with the callback, the same two run and then it fires once. If only "max" crosses, one syncer runs and it still fires once. If neither crosses, or the crossing attribute has no view syncer, the flag stays false and it does not fire.

RatingBarSync, which binds "rate", needs no change, because the default body is empty. If a syncer throws, the exception leaves the loop as it does now and the callback is skipped, which is right for an incomplete refresh. An override that writes to the model could probably trigger another sync, so that is for its author to guard. A test should pin down one call after the last syncer for two crossing attributes, and none when no syncer runs.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * 回调，一次模型变化涉及的视图属性全部同步后触发一次；没有属性被刷新时不触发
+     *
+     * @param changePath 发生变化的Model数据路径
+     */
+    protected void onViewSynced(AttributeEvent attributeEvent, IViewModel viewModel, String changePath) {
+
+    }
+
+    /**
      * 回调，用于子View不能提前渲染好模板等情况
      */
     public void onCreateView(AttributeEvent attributeEvent, BindContext bindContext) {
@@ -101,6 +110,7 @@
         // Each attribute carried by the event is looked up by name; an attribute with no bound
         // view syncer is skipped.
         Set<String> attrKeys = attributeEvent.getAttributes().keySet();
+        boolean synced = false;
         for (String attrKey : attrKeys) {
             ISyncToView vSyncer = viewSyncMap.get(attrKey);
             // The event supplies the model path bound to this attribute; that raw path string is
@@ -112,7 +122,14 @@
             // are refreshed, and no changed-attribute value is passed along.
             if (vSyncer != null && valueXPath.cross(changePath)) {
                 vSyncer.syncToView(attributeEvent.getView(), model_key, viewModel, null);
+                synced = true;
             }
+        }
+
+        // Runs once after the last syncer, so an override sees every refreshed attribute already
+        // applied to the view.
+        if (synced) {
+            onViewSynced(attributeEvent, viewModel, changePath);
         }
     }
 }
